Opening another screen with loadNew only works when every extra is a String or a Bundle. Passing a number, a flag, or a Parcelable or Serializable model object makes the call fail with a ClassCastException, so callers must convert IDs and objects to text first. loadNew should also accept these common extra types and pass each one on under its own type, while String and Bundle extras keep working exactly as now.

Today loadNew walks keyValues two at a time. If the value is a Bundle, it goes to the Intent as a Bundle extra. Every other value is cast to String. The cast is the weak point. An Integer, Boolean, Long or a model object reaches `(String) keyValues[i + 1]` and throws ClassCastException before the activity starts. A caller that only wants to pass a record id or a flag has to turn it into text and parse it back on the other side. The existing callers pass String extras such as "IN_OBJ" with a JSON string, or no extras at all, so they never hit this. The method's contract is simply narrower than the Intent API beneath it.

I want a dispatch on the runtime type of the value, because Intent.putExtra already has matching overloads. The alternative the code suggests is to keep adding special cases next to the Bundle branch. That works, but order matters, so I lay the checks out deliberately. String goes first, together with null. A null value today ends up as `putExtra(key, (String) null)`, and I keep that. Bundle comes next, before Parcelable, because Bundle implements Parcelable and its branch must stay exactly as it is. After that come Integer, Long, Boolean and Double, each passed as its primitive so the receiver can use getIntExtra, getBooleanExtra and the like. Then Parcelable, then Serializable. String is Serializable too, which is one more reason the String check must come first. Anything that matches none of these still falls through to the String cast, so an unsupported type fails just as it does today. It does not silently drop the extra.

A worked example: `loadNew(Detail.class, this, false, "ID", 42)` throws ClassCastException under the present lines. Under the new lines it puts an int extra "ID" = 42, which the receiving screen reads with getIntExtra("ID", 0). `loadNew(X.class, this, false, "IN_OBJ", json)` with a String takes the first branch and calls `putExtra("IN_OBJ", json)`, as before. A Bundle value still goes through `putExtra(key, (Bundle) value)`. Keys stay cast to String, and the `i + 1 < keyValues.length` bound is unchanged, so a trailing key without a value is still ignored.

Two more things have to change. The javadoc says extras are "String or Bundle values", and that becomes false, so I update it to list the accepted types. I also need imports for android.os.Parcelable and java.io.Serializable. I read the key and value into locals once, which keeps the branches short and readable.

A test should start a screen with one extra of each type. It should check that the Intent holds the same typed value under each key, that a null value becomes a null String extra, that a Bundle still arrives as a Bundle rather than as a generic Parcelable, and that an unsupported object such as a plain Object instance still throws ClassCastException.

@@ -6,12 +6,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.smart.android.framework.SmartAndroidActivity;
+
+import java.io.Serializable;
 
 /**
  * Screen base: shows setLayoutId(), then calls initComponents, prepareViews and
@@ -45,15 +48,32 @@
 
 	/**
 	 * Starts cls from the given activity. keyValues are key/value pairs that become extras
-	 * (String or Bundle values). finish closes the current activity.
+	 * (String, Bundle, Integer, Long, Boolean, Double, Parcelable or Serializable values; null
+	 * becomes a null String). finish closes the current activity.
 	 */
 	public void loadNew(Class<?> cls, Activity from, boolean finish, Object... keyValues) {
 		Intent intent = new Intent(from, cls);
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
-			if (keyValues[i + 1] instanceof Bundle) {
-				intent.putExtra((String) keyValues[i], (Bundle) keyValues[i + 1]);
+			String key = (String) keyValues[i];
+			Object value = keyValues[i + 1];
+			if (value == null || value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else if (value instanceof Bundle) {
+				intent.putExtra(key, (Bundle) value);
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Double) {
+				intent.putExtra(key, ((Double) value).doubleValue());
+			} else if (value instanceof Parcelable) {
+				intent.putExtra(key, (Parcelable) value);
+			} else if (value instanceof Serializable) {
+				intent.putExtra(key, (Serializable) value);
 			} else {
-				intent.putExtra((String) keyValues[i], (String) keyValues[i + 1]);
+				intent.putExtra(key, (String) value);
 			}
 		}
 		from.startActivity(intent);
